Code that holds a ToggleState without knowing which kind it is has no direct way to read the boolean inside it. Each such reader must first test for all four states. Make the flag readable from any ToggleState, leaving the states and their equality as they are.

ToggleState is a closed family of four states, Selected, Visible, Loading and Expanded, and each one carries a boolean. The flag belongs to the individual states, and the base type offers no common way to reach it. That matters because the view model publishes its validation as MutableLiveData<ToggleState>, and the input consumers write Selected, Visible and Expanded instances into it. An observer that only wants to know whether the latest result is positive therefore receives the base type and has to branch over the kinds itself.

I want one read-only property on ToggleState, called isOn, computed by a when over this. Each branch smart-casts to its state and returns that state's value. An abstract value on the base type, overridden in every state, would also work, but it means changing all four constructors for the same result. The when is used as an expression over a sealed class, so the compiler demands that it is exhaustive. If somebody adds a fifth state, isOn stops compiling until that state is handled, so I leave out an else branch that would hide the omission.

Take a variable typed ToggleState that holds Selected(true). Today, reading its flag needs a type check or a cast to Selected first; with the property, isOn gives true directly. With Expanded(false) in the same variable, isOn gives false. The property must not be mistaken for equality: Selected(true) and Visible(true) both report true, yet they remain unequal, as the header comment already says. Callers that construct states are unaffected, because no constructor or default changes.

The header comment describes what the family offers, so it should mention the new property too. A test should read isOn through a ToggleState reference for all four states with both true and false, since a wrong branch would only show up for its own state. It should also check that Selected(true) and Visible(true) still differ while both report true.

@@ -2,7 +2,8 @@
  * Closed family of four boolean-carrying states (Selected, Visible, Loading and Expanded), each
  * with hand-written value equality. Equality never crosses subclasses: Selected(true) is not equal
  * to Visible(true) because each equals checks its own type, even though both hash to 1. Expanded
- * is the only state whose value must be passed; the other three default to false.
+ * is the only state whose value must be passed; the other three default to false. The base type
+ * exposes the flag of any state as isOn, so readers need not know which state they hold.
  */
 package onboarding
 
@@ -110,4 +111,18 @@
             return "\u2588\u2588"
         }
     }
+
+    /**
+     * The flag this state carries, whichever of the four states it is. Two states of different
+     * classes can both be on and still not be equal.
+     */
+    val isOn: Boolean
+        get() = when (this) {
+
+            // No else branch, so a new state does not compile until it is handled here.
+            is Selected -> value
+            is Visible -> value
+            is Loading -> value
+            is Expanded -> value
+        }
 }
